The test for deleting series and exercises trusts fragile shortcuts. It picks the series to flip by adding 1 to an _id, which assumes consecutive row ids. After Croci is deleted it checks only one series row of Cyclette, and its comment gives the wrong starting order of exercises. A renumbering that misses some series rows would pass unnoticed. The checks should name the rows they mean and cover every renumbered row.

In serieEdEsercizi_eliminazioneRicompattaIProgressivi, after Croci's first series is deleted, the test calls invertiEsaurimento on id + 1 and reads FLG_ESAURIMENTO back from that same _id. The comment admits this rests on eser inserting Croci's series one after another. Nothing in the test guarantees that. Autoincrement gaps, a trigger, or a change to setUp could put another row at id + 1. The test would then flip and check the wrong row and still pass, because it reads back the very row it flipped. The test already knows which row it wants: once the remaining series are renumbered "1,2", the old series 2 (the one with 8 reps) sits at PRG_SERIE 1 of exercise 2. I look its _id up by that position and confirm that its NUM_RIP is "8", so the lookup is tied to the row meant. I also require exactly one row in ALLENAMENTI_SERIE with FLG_ESAURIMENTO = 1, so the flip cannot spill onto other rows unnoticed. An alternative is to store the ids while eser inserts the rows. That would change the helper that every test uses, just for one check, so I use the query.

The deletion block at the end has two weaknesses. Its comment says the exercises go from 1,2,4 to 1,2,3. But setUp numbers them 1,2,3,4, so after Croci goes they are 1,3,4 before compaction. The comment is simply false. More importantly, the only check on the renumbering of series rows is a single PRG_ESER read with LIMIT 1 for Cyclette. Cyclette has two series, and Pectoral's two series should move from 3 to 2. A renumbering that updated one row per exercise, or only the last exercise, would pass. The "1,2,3" check on ALLENAMENTI_ESERCIZI also does not say which exercise ended up where.

For the deletion I check that Croci's exercise row is gone as well as its series. I pin Pectoral (_id 3) to PRG_ESER 2 and Cyclette (_id 4) to PRG_ESER 3 in ALLENAMENTI_ESERCIZI. I compare the group_concat of PRG_ESER over each exercise's series rows: Panca gives "1,1,1", Pectoral "2,2" and Cyclette "3,3". Panca has three series here because eliminaTemporanee has just removed the FLG_TEMP row, and the test already asserts that count of 3. The existing "1,2,3" check stays. The LIMIT 1 read gives way to the stricter "3,3", so no check is loosened.

For example, suppose a renumbering touched only the first series row of Cyclette. Today that gives "3" from the LIMIT 1 query and passes. With the new check the group_concat gives "3,4" against the expected "3,3" and fails. If Pectoral's series kept PRG_ESER 3, nothing catches it today; now "3,3" fails against "2,2". On the flip, if the row at id + 1 were not Croci's 8-rep series, the current test would still report "1". The new lookup targets the PRG_SERIE 1 row of exercise 2 and then insists on NUM_RIP "8". I avoid asserting the default FLG_ESAURIMENTO of untouched rows, because I do not know whether it is null or "0". Counting rows equal to 1 holds either way.

@@ -154,23 +154,33 @@
 		// 3 to 2.
 		assertEquals("1,2", valore("SELECT group_concat(PRG_SERIE) FROM (SELECT PRG_SERIE FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 2 ORDER BY PRG_SERIE)"));
 		assertEquals("2", valore("SELECT NUM_SERIE FROM ALLENAMENTI_ESERCIZI WHERE _id = 2"));
-		// id + 1 relies on eser inserting Croci's series one after another, so it names the old
-		// series 2; a current value of "0" is flipped to "1".
-		serie.invertiEsaurimento(id + 1, "0");
-		assertEquals("1", valore("SELECT FLG_ESAURIMENTO FROM ALLENAMENTI_SERIE WHERE _id = " + (id + 1)));
+		// The old series 2 (8 reps) is now series 1: its _id is read back instead of being guessed
+		// from the insertion order; a current value of "0" is flipped to "1", and only that row
+		// changes.
+		int exSeconda = Integer.parseInt(valore("SELECT _id FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 2 AND PRG_SERIE = 1"));
+		assertEquals("8", valore("SELECT NUM_RIP FROM ALLENAMENTI_SERIE WHERE _id = " + exSeconda));
+		serie.invertiEsaurimento(exSeconda, "0");
+		assertEquals("1", valore("SELECT FLG_ESAURIMENTO FROM ALLENAMENTI_SERIE WHERE _id = " + exSeconda));
+		assertEquals("1", valore("SELECT count(*) FROM ALLENAMENTI_SERIE WHERE FLG_ESAURIMENTO = 1"));
 		db.execSQL("INSERT INTO ALLENAMENTI_SERIE (_id_esercizio, _id_scheda, PRG_SERIE, FLG_TEMP) VALUES (1, 1, 4, 1)");
 		// Removes the FLG_TEMP row, so Panca is back to its three series.
 		serie.eliminaTemporanee();
 		assertEquals("3", valore("SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 1"));
 		serie.chiudiDb();
 
-		// Deleting Croci removes its series and renumbers the exercises from 1,2,4 to 1,2,3, also
-		// in the series rows, where Cyclette's PRG_ESER goes from 4 to 3.
+		// Deleting Croci removes it and its series and renumbers the remaining exercises from
+		// 1,3,4 to 1,2,3, also in every series row: Panca stays 1, Pectoral goes from 3 to 2 and
+		// Cyclette from 4 to 3.
 		carica(2).eliminaEsercizio(ctx);
 		db = helper.getWritableDatabase();
+		assertEquals("0", valore("SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id = 2"));
 		assertEquals("0", valore("SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 2"));
 		assertEquals("1,2,3", valore("SELECT group_concat(PRG_ESER) FROM (SELECT PRG_ESER FROM ALLENAMENTI_ESERCIZI ORDER BY PRG_ESER)"));
-		assertEquals("3", valore("SELECT PRG_ESER FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 4 LIMIT 1"));
+		assertEquals("2", valore("SELECT PRG_ESER FROM ALLENAMENTI_ESERCIZI WHERE _id = 3"));
+		assertEquals("3", valore("SELECT PRG_ESER FROM ALLENAMENTI_ESERCIZI WHERE _id = 4"));
+		assertEquals("1,1,1", valore("SELECT group_concat(PRG_ESER) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 1"));
+		assertEquals("2,2", valore("SELECT group_concat(PRG_ESER) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 3"));
+		assertEquals("3,3", valore("SELECT group_concat(PRG_ESER) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = 4"));
 	}
 
 	@Test
